The scene tests leave several behaviours of the engine unchecked. The first test says that adding to "favorites" leaves "sounds" as it was, but it never checks that. Nothing shows that favorites survive a reload, or that moving a scene towards the end of a list works. The merge test covers only an imported scene that has a stock match. The drop test never shows that the surviving scenes keep their order. The XML and SoundInfo tests use one scene with one sound, or only equal sounds. The tests should cover these cases so that a regression in list handling, persistence or parsing fails here.

The engine keeps two named scene lists, "sounds" and "favorites". It saves them and loads them again when EngineTestFiles.reset is followed by a new getInstance. The existing tests exercise this only partly. The first test covers addScene at the front and past the end, a move towards the front, and a reload of "sounds". At the end it adds two scenes to "favorites" and checks that list only. Its comment claims that "sounds" is untouched, yet nothing asserts it. That is the most direct gap: the comment promises a check that is not there.

I close that gap inside the first test. After the favorites additions I assert that "sounds" still reads "c b a". I also ask indexOfScene about the same scene in both lists. In favorites "c a", scene a sits at 1. In sounds "c b a", a sits at 2. One object with two positions shows that indexOfScene answers per list and does not scan some shared collection. The test already relies on indexOfScene matching the original object against reloaded scenes, since it asks for b after the reload, so asking for a in the same way is safe.

Favorites persistence is not tested anywhere. Only "sounds" goes through a reset. I add a test that puts a into sounds, then b at the front of favorites and a at index 99 of favorites, so favorites reads "b a" before the reset. After reset and getInstance, sounds must read "a" and favorites "b a". The index checks are 1 for a in favorites and 0 for a in sounds. If the engine wrote both lists to one file, or loaded favorites from the sounds file, one of these strings would come out wrong.

moveScene is tested in one direction only, from 2 to 0. The comment describes the semantics as taking the scene out and inserting it at the target index. A move towards the end is where such code usually goes wrong, because removing first shifts every later index down by one. With "a b c" and a move from 0 to 2, taking a out leaves "b c", and inserting at 2 puts a after c, giving "b c a". Code that adjusted the target index after the removal would give "b a c" instead, so the test tells the two apart. I build the list with index 99 each time, which the first test already shows appends. The empty list gives "a", then "a b", then "a b c".

In the same test I add two scenes to favorites and move one there. Favorites becomes "y x", and sounds must still read "b c a". That shows moveScene touches only the list it names.

Both merge tests would need the same reflection lookup of the private mergeMissingScenes. It is found by its two ArrayList parameter types and opened with setAccessible. Copying those three lines and their explanatory comment twice would be awkward, so I move them into a small static helper next to uids. The helper takes the engine, one stock scene and one imported scene, and wraps each scene in its own ArrayList exactly as the present call does. The existing test then calls the helper, and its assertions stay as they are. I import java.lang.reflect.Method for the helper rather than repeating the fully qualified name.

The merge test covers only a matching uid. The opposite case matters just as much: an imported scene with no stock counterpart must keep its own sound. In the new test the imported scene is made from "old" and renamed to uid "mine", while the stock scene is "rain". The existing test shows that a scene built with EngineTestFiles.sound for "rain" has one sound with uid "rain". By the same helper, the scene built for "old" probably has one sound with uid "old". After the merge it should still have one sound, still "old". If the merge matched loosely, or replaced sounds without checking uids, the count or the uid would change.

The drop-on-load test keeps one scene and loses one. With only one survivor, it cannot show that the loader keeps the order of the scenes it does not drop. I add a third scene, "front", at index 0 after "lost", so the saved list is "front lost kept". After the lost sound file is deleted and the engine reloads, the expected list is "front kept" rather than "kept". This sharpens the check. A loader that dropped the missing scene but rebuilt the rest out of order, or that stopped at the first bad entry, would fail. I rewrite the comment above the assertion so it names both survivors.

The XML test parses one scene with one sound and checks only the tint. I add a test with two scenes. The first holds two sounds, with tints 255 and 65280, and the second holds one sound with tint 16711680. The expected results are scene uids "s v" and sound counts 2 and 1. The first scene's sounds come in the order "t", "u", with tints 0x0000ff and 0x00ff00, and the second scene's sound has tint 0xff0000. That pins down that the parser resets its current sound between soundinfo elements and its current scene between soundScene elements. A parser that kept a stale sound object would merge the tints or lose a sound. The uids helper works on any list of scenes, so it joins the parsed uids as well.

The SoundInfo test checks only that equal sounds collapse in a HashSet. Its comments say equals ignores case in the uid and that hashCode must agree with it. The partner check is that distinct sounds stay apart. In the new test two sounds have the same name "Night" but uids "rain" and "wind", and the set must hold 2. The set must also contain a copy of b made with the copy constructor. A hashCode or equals that looked only at the name, or collapsed everything into one bucket with a lax equals, would show up here.

I considered checking what indexOfScene returns for a scene that is not in a list, and what moveScene does with an index past the end. Neither value appears in these tests or their comments, so any number I picked would be a guess, and I leave them out. I also leave out a favorites version of the drop-on-load test, because nothing here shows that favorites are loaded through the same missing-sound filter.

Isolation comes from tearDown, which calls EngineTestFiles.reset after every test, so each new test starts from empty lists as the first test does. Each new test that checks reload calls reset itself before the second getInstance, in the same pattern as the existing ones.

All the calls I add already appear in this file in the same form: addScene, moveScene, getSceneList, indexOfScene, EngineTestFiles.sound, setUid, getSoundCount, getSound, getUid, getTint, parseScenesXml, the SoundInfo dict, setName and the copy constructor. The only new code is the merge helper and the Method import. No existing assertion is weakened. The one changed expectation, in the drop test, is stricter than before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -66,6 +67,49 @@
         engine.addScene(a, 0, "favorites");
         engine.addScene(c, 0, "favorites");  // c goes in front of a
         assertEquals("c a", uids(engine.getSceneList("favorites")));
+        assertEquals("c b a", uids(engine.getSceneList("sounds")));
+        // Each list answers indexOfScene with its own positions: a is last in both, at 1 in
+        // favorites but at 2 in sounds.
+        assertEquals(1, engine.indexOfScene(a, "favorites"));
+        assertEquals(2, engine.indexOfScene(a, "sounds"));
+    }
+
+    @Test
+    public void favoritesAreSavedAndLoadedApartFromSounds() throws Exception {
+        WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
+        SoundScene a = EngineTestFiles.sound(context, "a", false);
+        SoundScene b = EngineTestFiles.sound(context, "b", false);
+        engine.addScene(a, 0, "sounds");
+        engine.addScene(b, 0, "favorites");
+        engine.addScene(a, 99, "favorites");  // appends after b
+        assertEquals("b a", uids(engine.getSceneList("favorites")));
+
+        EngineTestFiles.reset();
+        engine = WhiteNoiseEngine.getInstance(context);
+        // Each list comes back from what was saved for it, in its own order.
+        assertEquals("a", uids(engine.getSceneList("sounds")));
+        assertEquals("b a", uids(engine.getSceneList("favorites")));
+        assertEquals(1, engine.indexOfScene(a, "favorites"));
+        assertEquals(0, engine.indexOfScene(a, "sounds"));
+    }
+
+    @Test
+    public void movingTowardsTheEndShiftsTheOthersUp() throws Exception {
+        WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
+        engine.addScene(EngineTestFiles.sound(context, "a", false), 99, "sounds");
+        engine.addScene(EngineTestFiles.sound(context, "b", false), 99, "sounds");
+        engine.addScene(EngineTestFiles.sound(context, "c", false), 99, "sounds");
+        assertEquals("a b c", uids(engine.getSceneList("sounds")));
+        // Moving from 0 to 2 takes a out, which leaves "b c", and inserts it at 2, after c.
+        engine.moveScene(0, 2, "sounds");
+        assertEquals("b c a", uids(engine.getSceneList("sounds")));
+
+        // A move inside favorites leaves sounds as it was.
+        engine.addScene(EngineTestFiles.sound(context, "x", false), 99, "favorites");
+        engine.addScene(EngineTestFiles.sound(context, "y", false), 99, "favorites");
+        engine.moveScene(1, 0, "favorites");
+        assertEquals("y x", uids(engine.getSceneList("favorites")));
+        assertEquals("b c a", uids(engine.getSceneList("sounds")));
     }
 
     @Test
@@ -74,12 +118,8 @@
         SoundScene imported = EngineTestFiles.sound(context, "old", false);
         imported.setUid("rain");
         SoundScene stock = EngineTestFiles.sound(context, "rain", true);
-        // mergeMissingScenes is private, so it is looked up by its exact ArrayList parameter types
-        // and opened with setAccessible. The first list holds the stock scene and the second the
-        // imported one.
-        java.lang.reflect.Method merge = WhiteNoiseEngine.class.getDeclaredMethod("mergeMissingScenes", ArrayList.class, ArrayList.class);
-        merge.setAccessible(true);
-        merge.invoke(engine, new ArrayList<>(Arrays.asList(stock)), new ArrayList<>(Arrays.asList(imported)));
+        // The first list holds the stock scene and the second the imported one.
+        merge(engine, stock, imported);
         // The imported scene now holds a single sound, the stock one with uid rain, in place of
         // the one it was made with.
         assertEquals(1, imported.getSoundCount());
@@ -87,17 +127,31 @@
     }
 
     @Test
+    public void anImportedSceneWithoutAStockMatchKeepsItsOwnSound() throws Exception {
+        WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
+        SoundScene imported = EngineTestFiles.sound(context, "old", false);
+        imported.setUid("mine");
+        SoundScene stock = EngineTestFiles.sound(context, "rain", true);
+        merge(engine, stock, imported);
+        // No stock scene has the uid mine, so the imported scene keeps the sound it was made with.
+        assertEquals(1, imported.getSoundCount());
+        assertEquals("old", imported.getSound(0).getUid());
+    }
+
+    @Test
     public void aSceneWhoseSoundIsGoneIsDroppedOnLoad() throws Exception {
         WhiteNoiseEngine engine = WhiteNoiseEngine.getInstance(context);
         engine.addScene(EngineTestFiles.sound(context, "kept", false), 0, "sounds");
         engine.addScene(EngineTestFiles.sound(context, "lost", false), 0, "sounds");
+        engine.addScene(EngineTestFiles.sound(context, "front", false), 0, "sounds");  // front lost kept
         EngineTestFiles.reset();
         // Only the stored sound file of lost is deleted after saving, and the saved list still
         // names the scene.
         new java.io.File(com.zenvira.library.Utils.getDataDirWithFile(context, ".lost.wnd")).delete();
         engine = WhiteNoiseEngine.getInstance(context);
-        // On load, the scene whose sound is missing is left out while kept survives.
-        assertEquals("kept", uids(engine.getSceneList("sounds")));
+        // On load, the scene whose sound is missing is left out, while front and kept on either
+        // side of it survive in their saved order.
+        assertEquals("front kept", uids(engine.getSceneList("sounds")));
     }
 
     private static String uids(List<SoundScene> scenes) {
@@ -105,6 +159,15 @@
         // The uids are joined with single spaces so order can be asserted as one string.
         for (SoundScene s : scenes) sb.append(sb.length() > 0 ? " " : "").append(s.getUid());
         return sb.toString();
+    }
+
+    // mergeMissingScenes is private, so it is looked up by its exact ArrayList parameter types
+    // and opened with setAccessible. The first list holds the stock scene and the second the
+    // imported one.
+    private static void merge(WhiteNoiseEngine engine, SoundScene stock, SoundScene imported) throws Exception {
+        Method merge = WhiteNoiseEngine.class.getDeclaredMethod("mergeMissingScenes", ArrayList.class, ArrayList.class);
+        merge.setAccessible(true);
+        merge.invoke(engine, new ArrayList<>(Arrays.asList(stock)), new ArrayList<>(Arrays.asList(imported)));
     }
 
     @Test
@@ -115,6 +178,29 @@
                 context, new java.io.ByteArrayInputStream(xml.getBytes()));
         // 16711680 is decimal for 0xff0000.
         assertEquals(0xff0000, scenes.get(0).getSound(0).getTint());
+    }
+
+    @Test
+    public void theXmlSceneListKeepsTheOrderOfScenesAndSounds() {
+        String xml = "<scenes>"
+                + "<soundScene><uid>s</uid><soundArray>"
+                + "<soundinfo><uid>t</uid><tint>255</tint></soundinfo>"
+                + "<soundinfo><uid>u</uid><tint>65280</tint></soundinfo>"
+                + "</soundArray></soundScene>"
+                + "<soundScene><uid>v</uid><soundArray>"
+                + "<soundinfo><uid>w</uid><tint>16711680</tint></soundinfo>"
+                + "</soundArray></soundScene></scenes>";
+        List<SoundScene> scenes = com.zenvira.whitenoise.common.SoundParser.parseScenesXml(
+                context, new java.io.ByteArrayInputStream(xml.getBytes()));
+        assertEquals("s v", uids(scenes));
+        assertEquals(2, scenes.get(0).getSoundCount());
+        assertEquals("t", scenes.get(0).getSound(0).getUid());
+        assertEquals("u", scenes.get(0).getSound(1).getUid());
+        // Each sound keeps its own tint: 255 is 0x0000ff and 65280 is 0x00ff00.
+        assertEquals(0x0000ff, scenes.get(0).getSound(0).getTint());
+        assertEquals(0x00ff00, scenes.get(0).getSound(1).getTint());
+        assertEquals(1, scenes.get(1).getSoundCount());
+        assertEquals(0xff0000, scenes.get(1).getSound(0).getTint());
     }
 
     @Test
@@ -131,4 +217,17 @@
         // A copy made by the copy constructor counts as the same sound.
         assertEquals(true, set.contains(new SoundInfo(a)));
     }
+
+    @Test
+    public void soundsWithDifferentUidsStayApartInAHashSet() {
+        SoundInfo a = new SoundInfo(), b = new SoundInfo();
+        a.getDict().put("uid", "rain");
+        b.getDict().put("uid", "wind");
+        // The same name with a different uid still makes two sounds.
+        a.setName("Night");
+        b.setName("Night");
+        HashSet<SoundInfo> set = new HashSet<SoundInfo>(Arrays.asList(a, b));
+        assertEquals(2, set.size());
+        assertEquals(true, set.contains(new SoundInfo(b)));
+    }
 }
